When logging in to the chat service fails, the fragment never gives up. Any failure code other than 302 or 404 schedules another attempt five seconds later, with no limit. A 302 or 404 refreshes the token and logs in again straight away, so a persistently bad account can bounce between the two forever. The screen just sits there.

I want automatic re-login to stop after a bounded number of attempts. When it stops, the user should be told, and subclasses should be able to react, change the limit, and start a fresh attempt, for example from a retry button.

Today `login()` reads the account and token from AuthPreferences and calls AuthService.login. Three things can happen.

On success, it calls onLoginDone, saves the credentials, applies the notification settings and calls enterRoom.

On exception, it calls onLoginFailed, shows a toast and stops.

On failure, there are two branches. For 302 or 404 it shows the login_failed toast, clears the member cache, logs out and calls updateToken. updateToken's success calls login again. For every other code it posts a runnable on mWeakHandler that calls login after 5000 ms. The comment on that branch says so directly: no retry limit, and the loop only stops on a different outcome or when onDestroy clears the handler.

The chain is entered from enterRoom. When entering fails with code 1000, the code exits the room, leaves the media channel, clears the room cache and calls login(). Whose success calls enterRoom again.

So a server that keeps answering with, say, code 408 produces one login attempt every five seconds for as long as the fragment lives. The user gets no signal at all; only a log line is written each time.

The 302/404 branch is worse. If the token refresh succeeds but the server still rejects the login, login → updateToken → login repeats with no delay between rounds. The only brakes are the HTTP round trip and the refresh itself failing.

Neither branch counts anything, so the cause is simply the missing bookkeeping.

I want one counter for the current login chain, not one per branch. Both branches are automatic re-attempts triggered by a failed login. A single budget caps the total work no matter how the failures alternate between the two paths.

The counter is a private int, loginRetryCount. A private helper, consumeLoginRetry(account, code), does the check in one place:
- It reads the limit from an overridable getMaxLoginRetryCount.
- If a non-negative limit has been reached, it logs a give-up line with the count and calls a new hook, onLoginRetryExhausted(code), then returns false.
- Otherwise it increments the counter and returns true.

The 302/404 branch then calls updateToken only when the helper agrees, and the other branch posts the delayed runnable only when it agrees. The branch keeps the toast, the cache clear and the logout as they are, because those reflect the rejected credentials rather than the retry decision.

A negative limit means "retry without limit", so a subclass that really wants the old endless loop can have it by overriding the getter. I considered putting the limit in a field that subclasses assign in parseIntent. An overridable getter fits better with how this class already exposes its knobs: setEnterRoomExtension, getActionList and the many empty hooks are all overridable methods.

The default limit is DEFAULT_MAX_LOGIN_RETRY_COUNT = 6, a protected constant. With the 5000 ms delay that is roughly half a minute of automatic retries on the delayed path. The delay itself becomes a named constant, LOGIN_RETRY_DELAY, instead of the bare 5000 in postDelayed.

When to reset the counter matters.

It must go back to zero when a login succeeds. Otherwise an outage early in the session would shrink the budget for a later, unrelated one. The reset goes straight into login's onSuccess rather than into onLoginDone. onLoginDone is also called on enter success, and a subclass overrides it, so relying on a super call there would be fragile.

It also resets right before the code-1000 path calls login(), because that is where a new chain begins.

updateToken's success does not reset it. That call is a continuation of the same chain, and resetting there would bring back the unthrottled loop.

The default onLoginRetryExhausted shows the same "[登录失败]" toast the exception path already uses. It deliberately does not finish the activity: the enter-failure path already finishes it for creators, and students may want to retry.

For that retry, a public restartLogin does three things:
- It clears mWeakHandler's queue the same way onDestroy does, so a still-queued retry cannot run alongside the new attempt.
- It zeroes the counter.
- It calls login.

A small protected getLoginRetryCount lets a subclass show progress such as "attempt 3 of 6".

Some edge cases:

The 302 branch already shows login_failed. If it is exhausted as well, the default hook queues a second toast. I accept that, because the second one marks that the app stopped trying.

The exception path still schedules nothing, and it still does not touch the counter.

mWeakHandler exists only when the network was available in onCreate. The delayed branch already dereferenced it unconditionally, and that is unchanged. restartLogin guards its own clear because it is a public entry point.

onLoginFailed is still called at the start of every failure, before the retry decision, so its timing does not change.

Worked example with the default limit, assuming the server answers code 408 every time:
- Today this is login, wait 5 s, login, and so on without end.
- With the change, failures one through six each see counts 0 to 5 below the limit. Each increments the counter and schedules a retry.
- The seventh failure sees a count of 6, which is not below 6. It logs the give-up line and calls onLoginRetryExhausted(408).
- That makes seven login calls in total.

A second example, with 302 on every attempt:
- Today the login/updateToken loop never ends.
- With the change there are six token refreshes, and the seventh 302 logs out and gives up.

A mix of 302 and 408 draws from the same budget of six.

Two comments need updating so they stay true: the one above the failure branches, and login's Javadoc.

Tests should pin down five things:
- Exactly the configured number of retries happens before the hook fires, and the hook fires once.
- A negative limit never fires the hook.
- A success in the middle of a chain resets the count.
- The code-1000 entry starts from zero.
- restartLogin cancels a queued retry and starts from zero.

@@ -182,6 +182,23 @@
      */
     private static final int FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 5 * 1000;
 
+    /**
+     * Delay before a login retry after a failure code other than 302 or 404.
+     */
+    private static final int LOGIN_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Default number of automatic login retries in one login chain, counting both delayed retries
+     * and token refreshes. Subclasses change it by overriding getMaxLoginRetryCount.
+     */
+    protected static final int DEFAULT_MAX_LOGIN_RETRY_COUNT = 6;
+
+    /**
+     * Automatic retries already used in the current login chain. Reset when a chain starts from an
+     * enter failure, when a login succeeds and by restartLogin.
+     */
+    private int loginRetryCount = 0;
+
 
     /**
      * Filled by a cast in onAttach, so a host activity that does not implement
@@ -603,6 +620,8 @@
                         MicHelper.getInstance().leaveChannel(true, liveType == LiveType.VIDEO_TYPE, channelName);
 
                         ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
+                        // A new login chain starts here, with the full retry budget.
+                        loginRetryCount = 0;
                         login();
                     } else {
                         Toast.makeText(activity, "enter chat room failed, code=" + code, Toast.LENGTH_SHORT).show();
@@ -930,7 +949,8 @@
     /**
      * Logs in with the account and token saved in AuthPreferences. Success saves them back, sets
      * DemoCache's account for the member lookup in sendMessage, applies notification settings and
-     * calls enterRoom.
+     * calls enterRoom. Failures are retried automatically until getMaxLoginRetryCount retries have
+     * been used in the current chain, after which onLoginRetryExhausted is called.
      */
     protected void login() {
         final String token = AuthPreferences.getUserToken();
@@ -946,6 +966,7 @@
                         Log.i(TAG, "login success");
 
                         onLoginDone();
+                        loginRetryCount = 0;
                         DemoCache.setAccount(account);
                         saveLoginInfo(account, token);
                         // 初始化消息提醒
@@ -963,29 +984,34 @@
                     @Override
                     public void onFailed(int code) {
                         onLoginFailed();
-                        // For 302 or 404 it clears the member cache, logs out and asks updateToken
-                        // for a new token, whose success calls login again.
+                        // For 302 or 404 it clears the member cache and logs out. While the retry
+                        // budget lasts it then asks updateToken for a new token, whose success
+                        // calls login again.
                         if (code == 302 || code == 404) {
                             Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
                             String text = "[登录NIM]:登录失败(account=" + account + ", 帐号或密码错误)";
                             Log.e(TAG, text);
                             ChatRoomMemberCache.getInstance().clear();
                             NIMClient.getService(AuthService.class).logout();
-                            updateToken(account, "YOUR_NIM_PASSWORD");
+                            if (consumeLoginRetry(account, code)) {
+                                updateToken(account, "YOUR_NIM_PASSWORD");
+                            }
 
 
                         } else {
                             String text = "[登录NIM]:登录失败(account=" + account + ", code=" + code + " 當前用戶狀態 " + NIMClient.getStatus() + ")";
                             Log.e(TAG, text);
-                            // Any other failure code retries after 5000 ms with no retry limit.
-                            // The loop stops only on a different outcome or when onDestroy clears
-                            // the handler.
-                            mWeakHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    login();
-                                }
-                            }, 5000);
+                            // Any other failure code retries after LOGIN_RETRY_DELAY ms while the
+                            // retry budget lasts. The loop also stops on a different outcome or
+                            // when onDestroy clears the handler.
+                            if (consumeLoginRetry(account, code)) {
+                                mWeakHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        login();
+                                    }
+                                }, LOGIN_RETRY_DELAY);
+                            }
                         }
 
                     }
@@ -1030,6 +1056,56 @@
 
 
     /**
+     * Takes one retry from the current chain's budget. When a non-negative limit is already
+     * reached it logs, calls onLoginRetryExhausted and returns false so no retry is started.
+     */
+    private boolean consumeLoginRetry(String account, int code) {
+        int maxRetryCount = getMaxLoginRetryCount();
+        if (maxRetryCount >= 0 && loginRetryCount >= maxRetryCount) {
+            String text = "[登录NIM]:放弃重试(account=" + account + ", code=" + code + ", retries=" + loginRetryCount + ")";
+            Log.e(TAG, text);
+            onLoginRetryExhausted(code);
+            return false;
+        }
+        loginRetryCount++;
+        return true;
+    }
+
+    /**
+     * Limit on automatic login retries per chain. A negative value retries without limit.
+     */
+    protected int getMaxLoginRetryCount() {
+        return DEFAULT_MAX_LOGIN_RETRY_COUNT;
+    }
+
+    /**
+     * Retries used so far in the current login chain.
+     */
+    protected int getLoginRetryCount() {
+        return loginRetryCount;
+    }
+
+    /**
+     * Called once when the retry limit is reached, with the code of the last failed login. The
+     * default only tells the user that login failed and leaves the activity open.
+     */
+    protected void onLoginRetryExhausted(int code) {
+        Toast.makeText(activity, "[登录失败]", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any queued retry, restores the full retry budget and logs in again at once, for
+     * example from a retry button shown after onLoginRetryExhausted.
+     */
+    public void restartLogin() {
+        if (mWeakHandler != null) {
+            mWeakHandler.removeCallbacksAndMessages(null);
+        }
+        loginRetryCount = 0;
+        login();
+    }
+
+    /**
      * Returns the MD5 helper's digest string of the password.
      */
     private String tokenFromPassword(String password) {
